When an EC JWK is turned into a JCA key and one of its values is bad, the failure says little about which value is at fault. Text in x or y that cannot be decoded is not turned into the JoseProcessingException that toECPublicKey declares, and a coordinate too large for the curve is reported as a point that is off the curve. Both conversions should fail with JoseProcessingException, and the message should name the offending member, including d for private keys. A new text for an unreadable d is fine. Keys accepted or refused today must stay so.

The conversion to a public key starts by calling toBigInteger on x and y, and both calls sit outside the try that wraps the KeyFactory work. The method declares JoseProcessingException, but nothing there translates a decoding failure. If the text is not proper base64url, toBigInteger probably throws an unchecked exception such as IllegalArgumentException, and that goes straight past anyone who catches the declared type. The private conversion behaves differently: it decodes d inside its try, so the same kind of fault comes out wrapped as "Invalid EC private key". Two conversions on one object should not disagree about that.

The second weakness is the combined condition before the public key is built. It joins three tests with an or: x at or above p, y at or above p, and the curve equation failing. All three end in the one message that the EC point is not on the curve. For the first two that is a poor description, because the real fault is a single coordinate that is not a reduced field value, and the reader of the message cannot tell which one.

This matters because such keys come from outside. JoseHelper parses a JWK from received bytes and calls toECPublicKey on the result straight away, so this method is where a peer's malformed ephemeral key is likely to show up. Someone diagnosing an integration needs to know whether x was garbled, y was too large, or the pair simply does not match the curve.

I considered moving the two toBigInteger calls into the existing try, which would mirror the private side. That fixes the exception type but yields only "Invalid EC public key" followed by whatever the decoder says, still without the member. It would also put our own range and curve failures inside a catch of Exception, which would wrap them a second time. Checking the text while parsing is another option, but it would make parse refuse objects it may accept today and move the failure to a different exception. I prefer a small readMember that decodes one named value and translates unchecked failures, with readCoordinate on top of it adding the comparison with p.

Take the toy curve from the comment, p = 17, a = 2, b = 2, and the point (22, 1). Since 22 is 5 modulo 17, the right side still comes to 1 and y² is 1, so the equation holds, yet the present condition refuses the point because 22 is not below 17 and says it is not on the curve. With the new lines it is refused as well, but the message says that member "x" is out of range for the curve. The point (5, 2) is in range and gives 4 against 1, so it keeps the off-curve message word for word.

For a decoding fault, take x as "abc$". Today the exception from toBigInteger leaves toECPublicKey as it is. Afterwards the caller gets a JoseProcessingException saying that member "x" cannot be decoded, with the decoder's text appended and the original as its cause. The same text in d already gives a JoseProcessingException; only its message changes, from the general private key wording to one naming "d".

The prime has to be computed before the coordinates are read, so those lines swap order. When both coordinates are bad, x is reported, since it is read first. The comment above the curve test also needs rewording, because that condition no longer does the range comparison itself. The comparison stays "at or above p", so the set of accepted points does not move. I catch only RuntimeException in readMember; should toBigInteger throw JoseProcessingException itself, it passes through untouched.

Tests should pin an undecodable x, y and d, each giving JoseProcessingException with the right member named and a cause set. They should also cover x equal to p and y equal to p, each naming its own member, and an in-range point off the curve keeping its current message. A valid key pair should still convert both ways, and a JWK without d should still report that it has no private part.

@@ -58,20 +58,23 @@
         return new EcJwk(curve, x, y, null);
     }
 
-    /** The public key; the point must lie on the curve. */
+    /**
+     * The public key; the point must lie on the curve. A coordinate that cannot be decoded or is
+     * out of range is named in the exception.
+     */
     public ECPublicKey toECPublicKey() throws JoseProcessingException {
         final ECParameterSpec spec = curve.getParameterSpec();
-        final BigInteger px = toBigInteger(x);
-        final BigInteger py = toBigInteger(y);
         // All three supported curves lie over prime fields, so the field is an ECFieldFp and p is
         // its modulus.
         final BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+        final BigInteger px = readCoordinate("x", x, p);
+        final BigInteger py = readCoordinate("y", y, p);
         // This is the right side of y² = x³ + ax + b mod p. With a toy p = 17, a = 2 and b = 2,
         // the point (5, 1) gives 137 mod 17 = 1 and y² = 1, so it passes.
         final BigInteger rhs = px.pow(3).add(spec.getCurve().getA().multiply(px)).add(spec.getCurve().getB()).mod(p);
-        // Coordinates at or above p are refused along with off-curve points, so only a reduced
-        // point on this curve reaches KeyFactory.
-        if (px.compareTo(p) >= 0 || py.compareTo(p) >= 0 || !py.pow(2).mod(p).equals(rhs)) {
+        // readCoordinate has already refused coordinates at or above p, so only a reduced point on
+        // this curve reaches KeyFactory.
+        if (!py.pow(2).mod(p).equals(rhs)) {
             throw new JoseProcessingException("The EC point is not on curve " + curve);
         }
         try {
@@ -86,11 +89,32 @@
         if (d == null) {
             throw new JoseProcessingException("The EC JWK has no private part");
         }
+        // Read before the try, so a decoding failure keeps the message that names the member.
+        final BigInteger s = readMember("d", d);
         try {
             return (ECPrivateKey) KeyFactory.getInstance("EC")
-                    .generatePrivate(new ECPrivateKeySpec(toBigInteger(d), curve.getParameterSpec()));
+                    .generatePrivate(new ECPrivateKeySpec(s, curve.getParameterSpec()));
         } catch (Exception e) {
             throw new JoseProcessingException("Invalid EC private key: " + e.getMessage(), e);
+        }
+    }
+
+    /** Decodes a public coordinate and refuses it, by member name, unless it is below p. */
+    private BigInteger readCoordinate(final String name, final Base64Url value, final BigInteger p)
+            throws JoseProcessingException {
+        final BigInteger coordinate = readMember(name, value);
+        if (coordinate.compareTo(p) >= 0) {
+            throw new JoseProcessingException("The EC JWK member \"" + name + "\" is out of range for curve " + curve);
+        }
+        return coordinate;
+    }
+
+    /** Decodes one member to an integer; a failure names the member and keeps the cause. */
+    private BigInteger readMember(final String name, final Base64Url value) throws JoseProcessingException {
+        try {
+            return toBigInteger(value);
+        } catch (RuntimeException e) {
+            throw new JoseProcessingException("The EC JWK member \"" + name + "\" cannot be decoded: " + e.getMessage(), e);
         }
     }
 
